In the gem room, a reply from the machine is read as "start" or "settle" only by whether a game is running locally, not by what was asked. If the player leaves the room while not playing, the out request is still sent, and its successful reply starts a game. A quick double tap on start sends two in requests, and the second reply is then taken as a settlement and ends the new game. Start should only follow an in request, and only a reply received while playing should settle.

Today the gem room has two requests and one reply type. startGame sends an in request and onUserDeplane sends an out request, both through inOrOutGemRoom with the room id. The server answers either one with an MMGemIORoomMessage. The handler for that message first drops replies for another room and replies that isOptSuccess rejects. It then makes a single choice: if isSelfGame is set it calls onGameOver with the extend value, and otherwise it calls onGameStart. Nothing in the handler knows which request the reply answers.

That is the cause of two wrong paths. The first comes from inOrOutRoom. For any option other than OPTION_LOGIN it calls onUserDeplane, so leaving the room sends an out request even when no game is running. The comment on that method says that leaving without playing should only be a leave. But when the successful reply arrives, isSelfGame is false, so the handler calls onGameStart, and a game is started for a player who is on the way out. The second path is a double tap on start. The operate layout wires its start button straight to startGame, and nothing stops a second in request before the first reply arrives. The first reply starts the game and presumably sets isSelfGame. The second reply then finds isSelfGame true and goes to onGameOver, which settles a game that has just begun, using whatever extend an in reply carries.

The handler needs to know what the screen is waiting for. I keep two booleans beside the existing state: waitingReply, which is true while a request is outstanding, and waitingForStart, which says whether that request is the in one. startGame sets both to true. onUserDeplane sets waitingReply and clears waitingForStart. I use plain booleans and not a stored copy of the option code, because I only know that the cmd values compare with a byte. I do not know their declared type, and a boolean avoids any narrowing.

In the handler, a reply counts as a start only when an in request is outstanding. Any other successful reply settles the game if isSelfGame is set, which is exactly what happens today. Otherwise it only ends the wait. I chose this over dropping every reply that arrives with no request waiting. It is probably possible for the server to push a settlement on its own, for example when a game ends on the machine's side, and today that push settles correctly because isSelfGame is true. Keeping that branch leaves that case unchanged. The only unsolicited case that changes is a reply while not playing, which used to start a game and now does nothing. The handler still checks the room id first and still calls isOptSuccess for every reply in the room, as it does now, so any feedback from that check stays the same.

The wait is cleared before the isOptSuccess check. A refused in request must not leave startGame blocked. After a refusal the player can tap start again.

startGame also returns early while a reply is awaited or while isSelfGame is set. The second condition guards against a start tap reaching the method during a running game, which would be read as another in request. The guard is a plain early return, so the operate layout's call to room.startGame() still compiles and behaves the same on a normal first tap.

A reply that never comes would leave waitingReply stuck and the start button dead. The OPTION_LOGIN branch of inOrOutRoom already resets the view with showSelfGame(false) when the push link comes up, so I clear waitingReply there as well. After a reconnect, no reply to an earlier request is worth waiting for.

Here are two examples. First, the player is not playing and closes the room. onUserDeplane sends the out request, and a successful reply arrives. Today isSelfGame is false, so onGameStart runs. Under the new lines waitingForStart is false and isSelfGame is false, so nothing starts and the wait simply ends. Second, the player taps start twice quickly, and two successful replies arrive, the second with extend "0". Today the first reply calls onGameStart and the second calls onGameOver(0). Under the new lines the second tap returns at once, only one in request goes out, and only onGameStart runs. A tap on deplane during play followed by a reply with extend "120" still calls onGameOver(120).

One edge I accept concerns a deplane tap while an in request is still unanswered. That overwrites waitingForStart, so the in reply is treated as the answer to the out request. With isSelfGame false it ends the wait and nothing starts. The later out reply, with no game running locally, is also ignored. The server-side game still ends through the out request. Only the local settlement display is skipped for a game the player never saw start.

The header comment and the comments in the handler describe the old rule that isSelfGame alone decides, so they have to be corrected. Tests should cover these cases: an out reply while not playing, which must not call onGameStart; a second start tap before the reply, which must send nothing; a refused in reply, which must allow a new start; and a settlement while playing, which must still call onGameOver with the parsed extend.

@@ -1,8 +1,9 @@
 /*
  * Gem room on the shared arcade room base. Here a game is entering and leaving the machine:
  * startGame sends an in request and onUserDeplane an out request, both through inOrOutGemRoom. The
- * server answers either one with an MMGemIORoomMessage, and the local isSelfGame flag decides
- * whether that reply starts a game or settles it. Room barrage text goes to the operate layout.
+ * server answers either one with an MMGemIORoomMessage. Only the answer to this screen's in request
+ * starts a game; any other reply settles the game if one is being played, and is otherwise only the
+ * end of the wait. Room barrage text goes to the operate layout.
  */
 package com.brivotia.game.module.mmgem.activity;
 
@@ -25,6 +26,11 @@
  */
 public class MMGemAct extends MMArcadeRoomAct<ActGemGameBinding> {
 
+    /** 是否有进出请求在等回复 */
+    private boolean waitingReply;
+    /** 在等的是进机器（开始）的回复，否则是出机器的回复 */
+    private boolean waitingForStart;
+
     @Override
     public ActGemGameBinding getViewBinding() {
         return ActGemGameBinding.inflate(getLayoutInflater());
@@ -45,6 +51,8 @@
         // The LOGIN option resets the view to the start button; any other option sends the out
         // request through onUserDeplane.
         if (option == MMRoomOptEnum.OPTION_LOGIN.cmd) {
+            // The push link has just come up, so no reply to an earlier request is still coming.
+            waitingReply = false;
             showSelfGame(false);
             // The flag is cleared before the guide opens, so the guide shows only once while the
             // stored preference lasts; EXTRA_ROOM_AMOUNT gives the guide the room price.
@@ -59,27 +67,45 @@
 
     @Override
     public void startGame() {
+        // A second tap before the reply, or a tap while already playing, would send another in
+        // request whose reply would then be taken for a settlement.
+        if (waitingReply || isSelfGame) {
+            return;
+        }
+        waitingReply = true;
+        waitingForStart = true;
         CorePushUtil.getInstance(this).inOrOutGemRoom(MMRoomOptEnum.OPTION_LOGIN.cmd, roomId, "");
     }
 
     @Override
     public void onUserDeplane() {
+        waitingReply = true;
+        waitingForStart = false;
         CorePushUtil.getInstance(this).inOrOutGemRoom(MMRoomOptEnum.OPTION_LOGOUT.cmd, roomId, "");
     }
 
-    /** 在玩时收到的是结算（extend 为赢得的金币），否则是开始 */
+    /** 等进机器的回复时收到的是开始；其余的回复在玩时是结算（extend 为赢得的金币），没在玩就只是离开 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MMGemIORoomMessage message) {
-        // Replies for another room, and replies that isOptSuccess rejects, are dropped here.
-        if (message.roomId != roomId || !isOptSuccess(message.result, message.extend)) {
+        // Replies for another room are dropped here.
+        if (message.roomId != roomId) {
+            return;
+        }
+        // Any reply ends the wait, so a refused start does not keep the start button blocked.
+        boolean isStartReply = waitingReply && waitingForStart;
+        waitingReply = false;
+        if (!isOptSuccess(message.result, message.extend)) {
             return;
         }
         // Example: not playing, a tap on start and a successful reply call onGameStart; while
-        // playing, a tap on deplane and a reply with extend "120" call onGameOver(120).
-        if (isSelfGame) {
+        // playing, a tap on deplane and a reply with extend "120" call onGameOver(120); not
+        // playing, the reply to leaving the room calls neither.
+        if (isStartReply) {
+            if (!isSelfGame) {
+                onGameStart();
+            }
+        } else if (isSelfGame) {
             onGameOver(NumberUtils.getIntValue(message.extend));
-        } else {
-            onGameStart();
         }
     }
 
